A new `SaltBadge` reports `BadgeVariant.Primary` as its `variant`, but it is not painted in that variant's colors until someone assigns the property. Until then the stroke, fill and text keep whatever the card and text view start with. An icon set on such a badge is nevertheless tinted to contrast with the Primary fill, which is not on screen, so it can be hard to see.

A badge should show its current variant from the moment it is created, and its text and icon should always share one color. Badges that are assigned a variant must look as they do today.

The `variant` property has `BadgeVariant.Primary.instance` as its initializer, and all the painting sits in its setter. In Kotlin an initializer writes the backing field directly and does not call the setter. A fresh `SaltBadge` therefore says it is Primary, while `strokeColor`, `setCardBackgroundColor` and `textView.setTextColor` have never been called with Primary's colors. The header comment even describes this, so the gap is known, but it is still a trap for anyone who trusts the default.

The icon makes the gap worse. `updateIcon` does not depend on the variant setter having run: it resolves `variant.backgroundColor` itself and tints the drawable with `contrastColorFromResources`. On a badge whose variant was never assigned, the icon is the only part that follows Primary. It contrasts with a fill that the card does not have, and it need not match the text next to it.

Suppose that Primary's fill resolves to a dark blue and that its contrast color is white. Today, creating a badge and setting only `icon` gives a white icon on the card's starting background, which is probably a light surface color, so the icon may almost vanish. With the painting done during construction, the same badge has the dark blue fill, Primary's stroke, white text and a white icon.

For a second example, take a badge that is assigned a variant whose fill is white, and suppose that the contrast color is black. Today the setter paints a white fill and black text, and `updateIcon` repeats the calculation and tints the icon black. Afterwards the result is the same: white fill, black text, black icon. The only difference within that assignment is that the contrast color is calculated once instead of twice, so badges that already receive an explicit variant do not change in appearance.

The smallest fix would be to write `variant = variant` in the `init` block. It would work, because an assignment there goes through the setter, but it reads like a mistake that someone will later tidy away. I prefer to move the setter's body into a private `applyVariant` function. The setter and the constructor can then both call it, and the name says what happens. The setter is left with storing the value and asking for a repaint.

I also want the contrast color to have a single owner. At the moment the setter and `updateIcon` each resolve the background and derive a color from it, and they agree only because both happen to use the same two calls. I will keep the result in a private `contentColor` property that `applyVariant` writes. The text takes its color from it, and `updateIcon` passes it to `setTint`. If the rule for choosing a content color changes later, the text and the icon cannot drift apart.

Order matters in two places. Within `applyVariant`, `contentColor` has to be set before `updateIcon` runs, otherwise the icon would keep the previous variant's color. Within construction, the call has to come last, after the `with(textView)` block. The text appearance applied there can carry its own text color, and that would overwrite the variant's color if it came later. Property initializers and `init` blocks also run in source order, so I declare `contentColor` at the top beside `textView`. Its starting value of 0 is then replaced before the constructor returns, and no caller can set an icon while it is still 0.

Calling `updateIcon` from the constructor is harmless. The icon resource ID is 0 at that point, which means no icon, so the function only clears compound drawables that were never set. I considered skipping that call when there is no icon, but it would add a condition without any benefit. I also leave the loading of the drawable as it is, including `mutate()`, because the color is the only thing that is wrong here.

Two differences are visible to callers. The first is intended: a badge whose `variant` is never assigned now appears in Primary's colors instead of the card's starting look. Code that sets its own card color after creating the badge still wins, because the painting happens inside the constructor. The second is narrow: setting `icon` no longer resolves the variant's background again, but uses the color from the last painting. If the resources resolve differently in the meantime, for example after a night mode switch that does not recreate the view, the new icon matches the text already on screen. Assigning `variant` again still refreshes everything together.

The comments need to follow the code. The header currently says that colors are first applied when `variant` is assigned and that `updateIcon` repeats the contrast calculation, and both statements become false. The comment above the tint also explains a lookup that goes away. I will add a short description to `variant`, since the fact that a new badge is already painted is something its users should be able to rely on.

A test should create a badge without touching `variant` and check that its stroke color, card background color and text color equal those of a second badge that was explicitly assigned `BadgeVariant.Primary.instance`. That comparison fails today unless the starting colors happen to coincide with Primary's. Another test should set an icon and a variant in both orders and check that the icon's tint equals the text color each time. This guards the order inside `applyVariant`, where a careless rearrangement would leave the icon one variant behind. A last check should assign a light variant and then a dark one, and confirm that the text and the icon both follow.

@@ -1,10 +1,10 @@
 /*
- * Builds a stroked, rounded card that wraps one text view with an optional leading icon. Assigning
- * `variant` resolves its color resources, paints the card's stroke and fill, and picks a text
- * color that contrasts with the fill. `updateIcon` repeats that contrast calculation to tint the
- * icon, and both the `icon` and `variant` setters call it, so the tint matches the current variant
- * whichever is set last. The property initializer stores the default variant without running its
- * setter, so stroke, fill and text colors are first applied when `variant` is assigned.
+ * Builds a stroked, rounded card that wraps one text view with an optional leading icon.
+ * `applyVariant` resolves the color resources of the current variant, paints the card's stroke and
+ * fill, and derives one content color that contrasts with the fill. It runs at the end of
+ * construction for the default variant, and again whenever `variant` is assigned. The text and the
+ * icon both use that content color. `updateIcon` applies it to the icon and is called by the `icon`
+ * setter and by `applyVariant`, so the tint matches the text whichever is set last.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -29,6 +29,12 @@
     private val textView = CompactLayoutTextView(context)
 
     /**
+     * The resolved color shared by the text and the icon. applyVariant replaces the initial 0
+     * before construction ends, so the property has to be declared above the init block.
+     */
+    private var contentColor: Int = 0
+
+    /**
      * A drawable resource ID, where 0 means no icon, and updateIcon clears the compound drawables
      * in that case.
      */
@@ -48,18 +54,14 @@
             textView.text = value
         }
 
+    /**
+     * Decides the stroke, fill, text and icon colors. A new badge is already painted in the default
+     * Primary variant, and every assignment repaints it.
+     */
     var variant: BadgeVariant = BadgeVariant.Primary.instance
         set(value) {
             field = value
-
-            strokeColor = ContextCompat.getColor(context, field.strokeColor)
-            val backgroundColor = ContextCompat.getColor(context, field.backgroundColor)
-            setCardBackgroundColor(backgroundColor)
-            // The text color is derived from the resolved fill color, so a Light variant's white
-            // fill gets a text color that contrasts with white.
-            textView.setTextColor(context.contrastColorFromResources(backgroundColor))
-
-            updateIcon()
+            applyVariant()
         }
 
     init {
@@ -84,6 +86,28 @@
             // card, so this adds the text view as the card's child.
             addView(this)
         }
+
+        // Comes last, because the text appearance set above can carry its own text color, which
+        // must not replace the variant's.
+        applyVariant()
+    }
+
+    /**
+     * Paints the whole badge from the current variant. The initializer of `variant` does not run
+     * its setter, so the init block calls this function as well.
+     */
+    private fun applyVariant() {
+        strokeColor = ContextCompat.getColor(context, variant.strokeColor)
+        val backgroundColor = ContextCompat.getColor(context, variant.backgroundColor)
+        setCardBackgroundColor(backgroundColor)
+
+        // The content color is derived from the resolved fill color, so a Light variant's white
+        // fill gets text and an icon that contrast with white.
+        contentColor = context.contrastColorFromResources(backgroundColor)
+        textView.setTextColor(contentColor)
+
+        // Reads contentColor, so it has to run after the new color is stored.
+        updateIcon()
     }
 
     private fun updateIcon() {
@@ -99,10 +123,8 @@
                 // set to the square icon size first.
                 setBounds(0, 0, iconSize, iconSize)
 
-                // Reads the current variant's fill, so calling this from the variant setter
-                // retints the icon with the new colors.
-                val backgroundColor = ContextCompat.getColor(context, variant.backgroundColor)
-                setTint(context.contrastColorFromResources(backgroundColor))
+                // The same color as the text, which applyVariant derived from the variant's fill.
+                setTint(contentColor)
             }
             textView.setCompoundDrawables(icon, null, null, null)
         } else {
